Disallowed enchantments are only checked when a player joins, picks something up, closes an inventory or changes the held slot. Items can reach a player's inventory in other ways that never trigger any of these. Per-world or per-game-mode inventory plugins swap in a whole inventory on a world or game mode change. Kits hand out gear on respawn. A dispenser can put armor straight into an armor slot. Such items stay usable until the player happens to trigger one of the existing events. These paths should be checked right away too.

The listener reacts to four events, and every handler ends in fixNextTick. That method reads the current RuleBook and returns at once when usesEnchantmentModes() is false. Otherwise it asks the PlayerScheduler to run fixer.fixInventory(player) on the next tick, so the scan sees the inventory after the event has finished. The class comment says the goal is to fix items "whenever new items may have reached the inventory". The four events are join, pickup, inventory close and held slot change, and they only cover part of that.

Some gaps come from plain server behaviour that is common. Plugins that keep a separate inventory per world replace the player's contents on PlayerChangedWorldEvent. Those that keep one per game mode do the same on PlayerGameModeChangeEvent. Kit and respawn plugins fill the inventory around PlayerRespawnEvent. A dispenser firing armor at a player raises BlockDispenseArmorEvent and places the piece directly in an armor slot, which involves no pickup and no inventory window. Here is one example. A player carries a chestplate with a disallowed enchantment level and stands in front of a dispenser. Today the piece is equipped and nothing scans it. It protects the player until they scroll the hotbar or open and close an inventory. Another example: a player changes world and a per-world inventory plugin loads a sword with a disallowed enchantment. Today that sword is fully usable until one of the four existing events fires. With new handlers for these four events, each case schedules fixInventory for the next tick, the same way a pickup does now.

I want to keep the existing pattern rather than bring in something broader. A repeating scan of every online player would catch all of these paths, but it costs a full inventory scan per player on a timer even when nothing changed. It also ignores the usesEnchantmentModes() shortcut, which is cheap precisely because it runs per event. Listening to InventoryClickEvent is not useful either. A click only moves items that are already in the inventory, and the close handler already covers anything taken from a container. Adding handlers for exactly the events that bring new items in keeps the cost tied to real changes. Each new handler also goes through fixNextTick, so the early return on rules without enchantment modes applies to them with no extra code.

Priorities and cancellation follow what the file already does. Every handler stays on MONITOR so that other plugins have finished changing the inventory first, matching the reasoning given on onJoin. PlayerGameModeChangeEvent and BlockDispenseArmorEvent can be cancelled, and a cancelled one changes nothing, so those get ignoreCancelled = true like onPickup and onHeldChange. PlayerChangedWorldEvent and PlayerRespawnEvent cannot be cancelled, so they use the plain annotation like onJoin. The dispenser event targets any living entity, such as an armor stand or a zombie. Its handler needs the same instanceof Player check that onPickup uses on getEntity(), here applied to getTargetEntity().

Some edge cases remain. On respawn the player object is the same, and the scan runs a tick later through the same scheduler. That scheduler probably follows the entity, so running on a freshly respawned player should be fine, but I should still check that on the threaded scheduler path. An inventory plugin that loads its contents more than one tick after a world change will slip past this scan. Those items are still caught later by the existing held-change and close handlers, so nothing gets worse than today.

Beyond the handlers, the imports need the four event classes. The class comment should name the new paths so readers know why they are listened to. The comment in fixNextTick only mentions a picked-up item being already present. It should also say that dispensed armor and swapped-in inventories are in place by the next tick. No constructor or public signature changes, so the plugin keeps registering the listener with the same three arguments.

A test should fire each of the four new events against a mocked PlayerScheduler and assert one runNextTick call for that player. It should also assert no calls when the supplied RuleBook reports no enchantment modes. A BlockDispenseArmorEvent aimed at a non-player entity must schedule nothing, and cancelled game mode or dispense events must be ignored.

@@ -6,10 +6,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 import pl.zallerix.itemblocker.platform.PlayerScheduler;
 import pl.zallerix.itemblocker.restriction.EnchantmentFixer;
@@ -17,7 +21,9 @@
 
 /**
  * Downgrades, removes or confiscates disallowed enchantments whenever new items may have
- * reached the inventory.
+ * reached the inventory: on join, pickup, inventory close and held slot change, but also when
+ * other plugins swap in an inventory on a world or game mode change, hand out items on respawn,
+ * or when a dispenser puts armor straight onto a player.
  */
 public final class EnchantmentFixListener implements Listener {
 
@@ -54,12 +60,45 @@
         fixNextTick(event.getPlayer());
     }
 
+    /**
+     * Plugins that keep a separate inventory per world load it while the player changes world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        fixNextTick(event.getPlayer());
+    }
+
+    /**
+     * Kit and keep-inventory plugins fill the inventory when the player respawns.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        fixNextTick(event.getPlayer());
+    }
+
+    /**
+     * Plugins that keep a separate inventory per game mode swap it on this change.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        fixNextTick(event.getPlayer());
+    }
+
+    /**
+     * A dispenser puts armor straight into an armor slot, without any pickup.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (event.getTargetEntity() instanceof Player player) fixNextTick(player);
+    }
+
     private void fixNextTick(Player player) {
         // The rules are read on every event, so a reload that adds or drops modes applies at once;
         // without modes the inventory scan is skipped entirely.
         if (!rules.get().usesEnchantmentModes()) return;
 
-        // The next tick sees the inventory after the event, with a picked up item already in it.
+        // The next tick sees the inventory after the event, with a picked up item, dispensed armor
+        // or an inventory swapped in by another plugin already in place.
         scheduler.runNextTick(player, () -> fixer.fixInventory(player));
     }
 }
